When deleting a draft from the document portal goes wrong, the delete dialog leaves almost nothing to diagnose it with. If the document cannot be read back, the user confirms, the dialog closes and nothing is deleted, without any trace. If the dialog has no document arguments, or the fragment behind it is not the expected one, the failure does not say what the dialog actually found. Please make these cases, and the user's choice, recognisable in the device log. Behaviour must stay as it is, including the failures, and no document content may be logged.

The dialog has three points where a delete can go wrong, and none of them says anything useful today. The lazy `documentArgs` applies `!!` to the result of `getParcelable`. `onCreateDialog` accepts whatever `fromBundle` returns and builds the dialog anyway. `onDeleteConfirmed` casts the last child fragment to `DocumentPortalFolderFragment` and skips `vm.deleteDraft(doc)` when `doc` is null. The first and third points can throw, while the null document passes in silence.

The silent case worries me most, because the user believes the draft is gone. Suppose `fromBundle` returns null after the dialog is restored. Under the present lines the dialog appears as usual, the user confirms, the `if (doc != null)` block is skipped and `dismiss()` runs, so the log holds nothing. With the new lines there is a warning at creation that ends in "dialog restored: true", and a second one on confirmation saying that nothing is deleted. The first tells me whether the document was already lost on a fresh dialog or only on a restored one, which points to different causes.

The cast hides a different distinction. `activity?.supportFragmentManager?.let { ... }` gives null both when the host is not a `DocumentPortalActivity` and when the lookup finds no fragment, so the resulting exception cannot tell these two apart. Take a `DocumentPortalActivity` with no child fragment. Today the cast of null simply fails. With the new lines an error comes first, giving the class name of the host activity and "none" for the last child fragment. If the host is some other activity, the fragment is also "none", but the host's class name gives the reason away. For that I have to read `this.activity`, because the local `activity` has already been through the safe cast and is null in exactly this case.

I considered turning the unsafe cast into a safe one and dismissing the dialog when it yields null. That would replace a loud failure with another delete that quietly does nothing, which is the very thing I am trying to make visible, and it would change behaviour. So I split the lookup from the cast, log in between, and leave the cast itself unsafe. The same holds for `documentArgs`: the bundle goes into a local value, a null is logged together with whether `arguments` existed at all, and `!!` still throws. Missing arguments and arguments without the "document_id" entry therefore become distinguishable.

For the logger I use the platform's `android.util.Log`. The project probably has its own logging convention, and that still has to be checked, but the platform class needs no new dependency. The tag is shorter than the class name on purpose: `DocumentPortalDeleteDialog` has 26 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. It is a private constant in the companion object, so `newInstance`, which `DocumentPortalEditSheet` calls, keeps its signature.

Borrower documents are sensitive, so the messages carry only class names, two booleans and fixed text. I do not log the `Document`, its bundle or even the bundle's keys. Listing the keys might help with a failed read, but it would put part of the bundle into the log, and a diagnostic line should not reveal more than it needs.

Levels follow the consequence. The two cases that go on to throw are errors, a missing document is a warning, and handing a draft to the view model is information. Cancelling is a debug message, which is enough to tell a cancelled dialog from a confirmed one. The message before `deleteDraft` says only that the draft is being passed on, because the dialog does not learn whether the deletion succeeds.

A test should pin down that behaviour has not moved: a null document still leads to `dismiss()` without a call to `deleteDraft`, a present document reaches `deleteDraft` once, and both the missing bundle and the unexpected fragment still throw. On top of that it can check that a warning or error is logged in each of the failing cases. The comment above the cast also needs care, since it speaks of "this line" and has to stay next to the cast.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.ralmetia.borrower.documentPortal.controllers.DocumentPortalActivity
 import com.ralmetia.borrower.documentPortal.controllers.DocumentPortalFolderFragment
@@ -24,12 +25,21 @@
     /**
      * Reads the nested bundle stored by newInstance; Bundle is Parcelable, so getParcelable
      * returns it, and the !! throws if the dialog was created without newInstance's arguments.
+     * That case is logged first, so that missing arguments and a missing entry can be told apart.
      */
     private val documentArgs: Bundle by lazy {
-        arguments?.getParcelable<Bundle>("document_id")!!
+        val docBundle = arguments?.getParcelable<Bundle>("document_id")
+        if (docBundle == null) {
+            Log.e(LOG_TAG, "No document bundle found, arguments present: ${arguments != null}")
+        }
+        docBundle!!
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        // Messages under this tag must not contain any document content.
+        private const val LOG_TAG = "DocPortalDelete"
+
         fun newInstance(docData: Document): DocumentPortalDeleteDialog {
             val fragment = DocumentPortalDeleteDialog()
             val docBundle = Bundle()
@@ -47,6 +57,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val doc = Document.DocumentFactory.fromBundle(documentArgs)
+        if (doc == null) {
+            // The dialog is still shown, but confirming it will not delete anything.
+            Log.w(LOG_TAG, "Document could not be read, dialog restored: ${savedInstanceState != null}")
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(com.ralmetia.loans.client.AppResources.R.string.doc_delete)
             .setPositiveButton(com.ralmetia.loans.client.AppResources.R.string.delete) { dialog, id -> onDeleteConfirmed(doc, dialog, id) }
@@ -59,18 +73,33 @@
     private fun onDeleteConfirmed(doc: Document?, dialog: DialogInterface, id: Int) {
         (activity as? BaseActivity)?.hideKeyboard()
         val activity = activity as? DocumentPortalActivity
+        val lastFragment = activity?.supportFragmentManager?.let { getLastChildFragment(it) }
+        if (lastFragment !is DocumentPortalFolderFragment) {
+            // this.activity is the real host; the local activity is null for any other host type.
+            Log.e(
+                LOG_TAG,
+                "Cannot delete draft, host activity: ${classNameOf(this.activity)}, " +
+                    "last child fragment: ${classNameOf(lastFragment)}"
+            )
+        }
         // The cast is not a safe cast, so this works only inside DocumentPortalActivity whose last
         // child fragment is a DocumentPortalFolderFragment; any other host makes this line throw.
-        val expandableFragment = activity?.supportFragmentManager?.let { getLastChildFragment(it) } as DocumentPortalFolderFragment
+        val expandableFragment = lastFragment as DocumentPortalFolderFragment
         val vm = expandableFragment.getViewModel()
         // A null document still dismisses the dialog, just without deleting anything.
         if (doc != null) {
+            Log.i(LOG_TAG, "Delete confirmed, passing draft to the view model")
             vm.deleteDraft(doc)
+        } else {
+            Log.w(LOG_TAG, "Delete confirmed without a document, nothing is deleted")
         }
         dismiss()
     }
 
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "none"
+
     private fun onDeleteCancelled(dialog: DialogInterface, id: Int) {
+        Log.d(LOG_TAG, "Delete cancelled")
         (activity as? BaseActivity)?.hideKeyboard()
         dismiss()
     }
